The test for choosing an outline without network only checks that the list shows the outline kept on the device. Extend it so that tapping that outline offline must also close the screen and give the edited skin that outline, because listing it is useless if it cannot be chosen.

The offline test runs the online test, clears the cache, takes the network away, opens the activity again and checks that the list has one row with id 601. It stops there. Nothing shows that a user without a connection can use that row, so an activity that lists 601 but ignores the tap, or waits for a server before it finishes, passes today.

Tapping the row and reading the skin afterwards is not enough by itself. Going by its name, the online test leaves the chosen outline in the skin, and both runs share the one skin object that setUp builds. The first part is therefore already 601 before the offline tap, and a check for 601 passes even when the tap does nothing. I need a skin with a plain PartOutLine again before the second activity opens. With that in place, a tap that does nothing leaves the plain outline there, whose id is presumably not 601, and the check fails as it should.

setUp already has the lines that build skin 401 and register it as the current assembly, so I move them into a helper that setUp and the offline test both call. Calling setUp again is the obvious shortcut, but it also starts another server and deletes the class files, which is the very content the offline list depends on. Swapping the part inside the old skin is another option, but a new skin also replaces the registered current assembly, so the activity's extra and the manager keep referring to the same object.

The listing checks stay as they are and come before the tap. After it, the test waits for the activity to finish, asserts that it does, and expects the skin's first part to be 601. The explicit assertion matters because idleUntil gives up silently. Whether the activity really completes a choice with no network still has to be confirmed by running the test; it probably does, since the outline is on the device.

@@ -68,6 +68,13 @@
         // Deletes the stored class files so that, offline, only what the online test left on the
         // device can be listed.
         ConvertUtils.deleteFiles(app, ConvertUtils.getClassDirectory(""), null);
+        editNewSkin();
+    }
+
+    /**
+     * Makes a new skin the one under edit, so that no outline chosen earlier is left in it.
+     */
+    private void editNewSkin() throws Exception {
         // the skin being edited, with the outline it has now
         skin = new ScreenAssembly();
         skin.setId("401");
@@ -135,6 +142,8 @@
     public void withoutNetworkTheOutlinesOnTheDeviceAreListed() throws Exception {
         // Runs the whole online test first, so that the device holds whatever that run stored.
         theServersOutlinesAreListedAndTheChosenOneBecomesTheSkinsOutline();
+        // That run left 601 in the skin; a new one shows whether the offline tap puts it there.
+        editNewSkin();
         AssemblyCache.getInstance().clearAll();
         // A null active network makes the activity see no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -147,5 +156,12 @@
         // Only 601 is on the device, so the list has that one row.
         assertEquals(1, activity.adapter.getCount());
         assertEquals("601", ((AssemblyPart) activity.adapter.getItem(0)).getId());
+
+        tapFirst(activity);
+        // The outline from the device can be chosen like one from the server: the screen ends and
+        // the new skin's PartOutLine has been replaced by 601.
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("601", ((AssemblyPart) skin.getAssemblyParts().get(0)).getId());
     }
 }
